The launch screen can report its end several times, and it does so even when the user has gone to another app or has backed out, so the main screen can open twice or appear uninvited. The end should reach subclasses at most once, missing logo view included, wait while the screen is hidden, and never come after the user leaves. A logo video that becomes ready while hidden should start on return, and the eight-second limit should count only visible time and survive another launch screen being destroyed. Splash taps after the end should do and report nothing.

The launch screen has one job: show a logo video or a splash, then tell the subclass that it is over. Today that last step is loose. onPlayerFinished records the first end in playerFinished, but both of its branches call onSplashPlayerComplete, so the flag changes nothing about how often the subclass is told. The launch screen subclass answers that callback with startToMainActivity, so each extra call is probably an extra attempt to open the main screen.

There are several independent sources of an end: the player's error listener, its completion listener, the missing mp4 file, the timeout, and the timer, skip and click of the splash. Nothing makes them exclusive. Take a player error at 2000 ms followed by a completion at 2100 ms. Under the present lines the subclass gets onSplashPlayerComplete(false) and then onSplashPlayerComplete(true). Under the new lines it gets only the first call, with false, and the second is dropped.

The null logo view is a special case that makes this worse. showInitLogoView calls onSplashPlayerComplete(false) directly and leaves playerFinished unset, so that end is invisible to the bookkeeping. I route it through onPlayerFinished(false, 0), as the null splash view already does. The subclass still gets false, still synchronously when the screen is not stopped, and a later end can no longer follow it.

The second weakness is visibility. None of these sources cares whether the user is still looking at the screen. If someone presses home during the splash, the timer or the timeout still runs out and the subclass is told to move on. Depending on the platform version, starting an activity from there either pulls the app back in front of whatever the user is doing or is refused. A refusal is nasty too, because the launch screen would probably finish itself anyway and leave nothing to return to.

So an end that arrives while the screen is stopped is kept, with its success value, and handed over in onStart. I considered simply ignoring it, but the splash timer and the player's completion are one-shot events; ignoring them would leave the user stuck on return. Holding the outcome needs one boolean and one extra state, and the subclass sees the same call it would have seen, only later.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in split screen or under a dialog, and there the launch should carry on. The stopped flag also starts out false rather than waiting for the first onStart. Subclasses can reach these helpers from onCreate, and an end that is immediate there stays immediate instead of being pushed to a later lifecycle step.

The timeout needs its own treatment. It is posted for (10 - 2) * 1000, that is 8000 ms, right after the file is requested, and it runs on regardless of visibility. If the user leaves at 3000 ms and returns at 60000 ms, the present timeout fires at 8000 ms into a hidden screen. With only the hold in place, it would count as a failure and the user would come back to a launch that has already given up. Counting visible time instead leaves 5000 ms on the clock at the moment of leaving, so the limit falls at 65000 ms unless the video ends first.

That countdown is small but has enough state to deserve its own nested class: what remains, since when it is counting, whether it is armed. Handler.postDelayed works on uptimeMillis, so I measure with the same clock. Two cases matter. The first onStart comes after a countdown that may already have begun in onCreate, so resuming a running countdown must do nothing. And if the message is already due when the screen stops, the remainder is clamped to 0 and it fires promptly on return.

The timeout also has to leave the shared handler. mHandler is static and onDestroy clears every callback on it, including those of other instances, so an old launch screen being destroyed can wipe the limit of a newer one, and that newer one could then wait indefinitely for a file. Giving each countdown its own handler removes that. I leave mHandler and its clearing in onDestroy alone, because it is protected and a subclass may post to it and count on the clean-up.

The mp4 callback has a matching gap. When the file arrives it is preloaded and started unless playerFinished is set, so it can begin to play behind another app. I keep the preload, since having the file ready is useful, and hold only the start until onStart. Any end clears the held start, so a video that has already failed does not begin on return. A video that is already playing when the screen stops is not paused here; whether the player interface offers that still has to be checked, and its completion is held in any case.

Leaving for good is the remaining case. After onDestroy the player field is null, yet a late mp4 callback still calls preload on it, and a failed download or a splash timer would still announce an end to a dead screen. I mark the launch as closed in onDestroy before the player is released, so a callback fired by the release itself is dropped too. Back presses need a little more: onDestroy can lag behind finish(), so an end that arrives while isFinishing() is true is dropped as well.

Splash taps follow from the same rule. Skip and click currently report a click before they call onPlayerFinished, and a click also sets listBean. If the end has already been settled, that would report a click that leads nowhere, so both return early in that state. The existing handling of an empty link stays as it is, and so does the rule that a skip passes no bean on.

I prefer an explicit four-value state to more booleans. Open, held, delivered and closed are mutually exclusive, and combinations of flags would permit nonsense such as delivered and held together. playerFinished keeps its name and its meaning of the first end having arrived, because it is protected. The new decisions rest on the private state, so a subclass that writes the flag cannot suppress its own callback.

Tests should drive a small subclass that counts calls to onSplashPlayerComplete. They should pin that two ends give one call with the first value, that an end after onStop gives no call until onStart, that a null logo view gives exactly one false, and that nothing comes after onDestroy. With a controlled clock, stopping at 3000 ms should leave a limit of 5000 ms, and a file that arrives while stopped should start only on return. Destroying a second instance should leave the first one's limit running.

@@ -3,8 +3,10 @@
  * doAfterOnCreate if a subclass has set finished. Helpers are provided for runtime permissions,
  * and each permission request is bracketed with cold-start timestamps. A logo video can be played
  * through a QkmPlayerView, or a SplashView can be shown. Every end of either one goes through
- * onPlayerFinished and then onSplashPlayerComplete. Subclasses then call startToMainActivity,
- * which hands any clicked splash bean to MainActivity as JSON and finishes this screen.
+ * onPlayerFinished, which lets only the first one reach onSplashPlayerComplete. An end that comes
+ * while the screen is stopped is held until the user returns, and an end that comes after the
+ * user has left for good is dropped. Subclasses then call startToMainActivity, which hands any
+ * clicked splash bean to MainActivity as JSON and finishes this screen.
  */
 package com.valrotor.live.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,13 +45,14 @@
 public abstract class BaseLaunchActivity extends AppCompatActivity {
     /**
      * The static handler is shared by every instance. onDestroy clears all of its callbacks and
-     * messages, including ones posted by other instances of this class.
+     * messages, including ones posted by other instances of this class. The logo timeout therefore
+     * does not use it; see VisibleTimeout.
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in the constructor so that each instance posts and cancels its own timeout runnable.
-     */
-    private OptRunnable timeOutRunnable;
+     * Created in the constructor so that each instance runs and cancels its own logo timeout.
+     */
+    private final VisibleTimeout splashTimeout;
 
     /**
      * Subclasses set this inside doBeforeOnCreate; when it is true, onCreate stops right after
@@ -68,8 +72,37 @@
      */
     protected boolean playerFinished = false;   // 启播事件已结束，不管是播放成功或者失败
 
+    /**
+     * Where the end of the launch phase stands. It only ever moves forward through these values.
+     */
+    private enum LaunchEnd {
+        /** Nothing has ended yet. */
+        OPEN,
+        /** An end came while the screen was stopped and waits for onStart. */
+        HELD,
+        /** onSplashPlayerComplete has been called. */
+        DELIVERED,
+        /** The screen is destroyed, and nothing may be delivered any more. */
+        CLOSED
+    }
+
+    private LaunchEnd launchEnd = LaunchEnd.OPEN;
+    /**
+     * The result that belongs to LaunchEnd.HELD; meaningless in every other state.
+     */
+    private boolean heldSuccess = false;
+    /**
+     * True between onStop and onStart. It is false during onCreate, so an end that is reached
+     * there is delivered at once.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The logo video was preloaded while the screen was stopped and still has to be started.
+     */
+    private boolean videoStartHeld = false;
+
     public BaseLaunchActivity() {
-        this.timeOutRunnable = new MyRunnable(this);
+        this.splashTimeout = new VisibleTimeout(new MyRunnable(this));
     }
 
     @Override
@@ -163,12 +196,12 @@
     protected abstract void onPermissionDenied();
 
     /**
-     * A null view ends at once as a failure. This path does not set playerFinished and schedules
-     * no timeout.
+     * A null view ends at once as a failure and schedules no timeout. It goes through
+     * onPlayerFinished like every other end.
      */
     protected void showInitLogoView(QkmPlayerView qkmPlayerView) {
         if (qkmPlayerView == null) {
-            onSplashPlayerComplete(false);
+            onPlayerFinished(false, 0);
             return;
         }
 
@@ -180,37 +213,74 @@
         iqdpVideoPlayer.setOnMediaErrorListener((what, extra) -> onPlayerFinished(false, what));
         iqdpVideoPlayer.setOnCompleteListener(() -> onPlayerFinished(true, 0));
         // ensureMp4Exist reports a result and a path. On success the video is preloaded from
-        // position 0 and started unless the start phase already ended. On failure the phase ends
-        // as unsuccessful.
+        // position 0 and started unless the start phase already ended. While the screen is stopped
+        // only the preload happens, and onStart starts the video. On failure the phase ends as
+        // unsuccessful.
         splashHelper.ensureMp4Exist(this, (result, path) -> {
+            // The player is already released once the screen is destroyed.
+            if (launchEnd == LaunchEnd.CLOSED) {
+                return;
+            }
             if (result) {
                 iqdpVideoPlayer.preload(path, 0L);
                 if (!playerFinished) {  // 如果启播事件已经结束，此处不需要再播放
-                    iqdpVideoPlayer.start(false);
+                    if (screenStopped) {
+                        videoStartHeld = true;
+                    } else {
+                        iqdpVideoPlayer.start(false);
+                    }
                 }
             } else {
                 onPlayerFinished(false, 0);
             }
         });
         // The timeout is scheduled right after the file is requested, whether or not it exists. It
-        // fires after (10 - 2) * 1000 = 8000 ms.
+        // fires after (10 - 2) * 1000 = 8000 ms during which the screen was not stopped.
         checkSplashPlayerTimeOutIfNeed();
     }
 
     private void checkSplashPlayerTimeOutIfNeed() {
-        mHandler.postDelayed(timeOutRunnable, (10 - 2) * 1000);
-    }
-
-    /**
-     * Only the first end is recorded in playerFinished. Every call, first or later, still reaches
-     * onSplashPlayerComplete, so an error followed by the timeout gives two calls.
+        // The phase may already have ended if the file request or the player failed synchronously.
+        if (!isLaunchEndOpen()) {
+            return;
+        }
+        splashTimeout.start((10 - 2) * 1000, !screenStopped);
+    }
+
+    /**
+     * True while an end would still count: none has come yet, and the user has not left the screen
+     * for good. isFinishing covers the gap between finish() and onDestroy.
+     */
+    private boolean isLaunchEndOpen() {
+        return launchEnd == LaunchEnd.OPEN && !isFinishing();
+    }
+
+    /**
+     * Only the first end counts, and every later one is dropped, so an error followed by a
+     * completion gives a single call with the error's result. If the screen is stopped, the
+     * result is kept and delivered by onStart.
      */
     private void onPlayerFinished(boolean isSuccess, int what) {
-        if (playerFinished) {
-            onSplashPlayerComplete(isSuccess);
+        if (!isLaunchEndOpen()) {
             return;
         }
         playerFinished = true;
+        splashTimeout.cancel();
+        videoStartHeld = false;
+        if (screenStopped) {
+            launchEnd = LaunchEnd.HELD;
+            heldSuccess = isSuccess;
+            return;
+        }
+        deliverLaunchEnd(isSuccess);
+    }
+
+    /**
+     * The only place that calls onSplashPlayerComplete. The state moves on first, so an end that
+     * is raised from inside the subclass callback is already a late one.
+     */
+    private void deliverLaunchEnd(boolean isSuccess) {
+        launchEnd = LaunchEnd.DELIVERED;
         onSplashPlayerComplete(isSuccess);
     }
 
@@ -226,8 +296,8 @@
         // splash view.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (splashView == null) {
-            // Unlike showInitLogoView, a null splash view goes through onPlayerFinished and so
-            // sets playerFinished.
+            // As in showInitLogoView, a null view goes through onPlayerFinished and so sets
+            // playerFinished.
             onPlayerFinished(false, 0);
             return;
         }
@@ -239,6 +309,10 @@
 
             @Override
             public void onSkip() {
+                // A tap that comes after the end reports nothing.
+                if (!isLaunchEndOpen()) {
+                    return;
+                }
                 // Skipping reports a click for the current bean's link but leaves listBean unset,
                 // so MainActivity receives no bean.
                 if (splashHelper != null) {
@@ -252,6 +326,10 @@
 
             @Override
             public void onClick(SplashListBean splashListBean) {
+                // A tap that comes after the end reports nothing and leaves listBean alone.
+                if (!isLaunchEndOpen()) {
+                    return;
+                }
                 // Clicks on a splash whose link is null or empty are ignored, and the splash keeps
                 // showing.
                 if (TextUtils.isEmpty(splashListBean.getLinkUrl())) {
@@ -304,11 +382,45 @@
 
     }
 
+    /**
+     * Picks up whatever was held while the screen was stopped: a held end is delivered, otherwise
+     * the timeout counts on and a video that became ready in the meantime is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (launchEnd == LaunchEnd.HELD) {
+            deliverLaunchEnd(heldSuccess);
+            return;
+        }
+        // On the first onStart the timeout may already be counting; resume then does nothing.
+        splashTimeout.resume();
+        if (videoStartHeld) {
+            videoStartHeld = false;
+            iqdpVideoPlayer.start(false);
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused screen can still be visible, for
+     * example in split screen, and the launch should go on there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        splashTimeout.pause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player and drops any pending timeout so that it cannot fire on a destroyed
-        // activity.
+        // activity. The launch is closed first, so that an end raised by the release is dropped.
         super.onDestroy();
+        launchEnd = LaunchEnd.CLOSED;
+        videoStartHeld = false;
+        splashTimeout.cancel();
         if (iqdpVideoPlayer != null) {
             iqdpVideoPlayer.destroy();
             iqdpVideoPlayer = null;
@@ -334,4 +446,60 @@
             }
         }
     }
+
+    /**
+     * A countdown that can be paused while the screen is stopped. It has its own handler, so
+     * clearing the shared mHandler from another instance does not cancel it.
+     */
+    private static class VisibleTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OptRunnable action;
+        private boolean armed = false;
+        private boolean counting = false;
+        private long remainingMillis;
+        private long countingSince;
+
+        VisibleTimeout(OptRunnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Arms the countdown anew. If the screen is not visible, it waits for resume.
+         */
+        void start(long durationMillis, boolean visible) {
+            cancel();
+            armed = true;
+            remainingMillis = durationMillis;
+            if (visible) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!armed || counting) {
+                return;
+            }
+            counting = true;
+            // postDelayed runs on uptimeMillis, so the elapsed time is measured with it as well.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(action, remainingMillis);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(action);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            // A countdown that was already due keeps 0 ms and fires right after resume.
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            armed = false;
+            counting = false;
+            handler.removeCallbacks(action);
+        }
+    }
 }
